The publish screen for discussion posts spells out the same article save in three places: twice in fabuTaolun for posts without real images, and once in the delayed handler. If the arguments ever change in one place but not the others, posts with and without images will be saved differently. Please keep the save request in a single place, with no change in what is sent or when.

The present code calls faBuViewModel!!.saveArticle three times with the same five arguments: an empty string, the HTML of mEditor, plateId!!, disclaimer!! and "1". Two of these calls are in fabuTaolun, one for a list whose only item has mimeType "add" and one for the final else branch. The third is in handleMessage, for msg.what == 1. Nothing is wrong with the result today, but the calls have to agree, and only care keeps them that way. The arguments are positional, and two of them are bare literals, so a mismatch between the copies would be easy to overlook.

I want a private function, saveTaolun, that builds the request, and all three places should call it. It takes no parameters, because every value it needs is already a property of the activity or is read from the editor. I considered passing the HTML in, but then each caller would again have to fetch it from mEditor, which is part of the repetition I want to remove. I also considered folding the two saving branches of fabuTaolun into one condition. That would alter how the image list is examined, which is a separate question from how the article is saved, so I leave the branching as it is.

The point to be careful about is when the values are read. The handler has to use the editor content as it is when message 1 is handled, since the uploaded images have probably been inserted by then. Because saveTaolun reads html, plateId and disclaimer inside its own body, each call still picks up the values of that moment. The order of evaluation is also the same, so a null plateId still fails at plateId!! after the HTML has been read. The handler is an anonymous Handler object inside the activity, so it can call a private function of the activity directly.

Take an images list holding only the "add" item, with plateId "7", disclaimer "A" and the editor HTML "<p>hi</p>". The present lines go into the inner else and call saveArticle("", "<p>hi</p>", "7", "A", "1"). With saveTaolun the same branch is taken and the same five values are sent. If the single item is a real image, fabuTaolun calls upload for it and does not save at that point, both now and afterwards. When message 1 arrives later, the handler sends whatever the editor then contains, with the same plateId and disclaimer, and still passes the message on to super.handleMessage.

A test should pin down that a placeholder-only list, an empty list and message 1 each lead to exactly one saveArticle call with these arguments. For the handler, it should change the editor text before the message runs and expect the later text to be saved. That probably needs a fake view model and editor. XueShuQuanFragment only starts this activity through an Intent, and PostingJobsTest only compares the name of the started class, so neither is affected by a new private function.

@@ -328,23 +328,26 @@
                 if (images[0].mimeType != "add") {
                     faBuViewModel!!.upload(images[0].uri)
                 } else {
-                    faBuViewModel!!.saveArticle(
-                        "",
-                        findViewById<RichEditor>(R.id.mEditor).html.toString(),
-                        plateId!!,
-                        disclaimer!!, "1"
-                    )
+                    saveTaolun()
                 }
             } else {
-                faBuViewModel!!.saveArticle(
-                    "",
-                    findViewById<RichEditor>(R.id.mEditor).html.toString(),
-                    plateId!!,
-                    disclaimer!!, "1"
-                )
-            }
-
-        }
+                saveTaolun()
+            }
+
+        }
+    }
+
+    /**
+     * Saves the article with the editor HTML, plateId and disclaimer as they are at the time of the
+     * call. The handler relies on this to pick up images inserted after the uploads.
+     */
+    private fun saveTaolun() {
+        faBuViewModel!!.saveArticle(
+            "",
+            findViewById<RichEditor>(R.id.mEditor).html.toString(),
+            plateId!!,
+            disclaimer!!, "1"
+        )
     }
 
 
@@ -471,12 +474,7 @@
     val handlers: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                faBuViewModel!!.saveArticle(
-                    "",
-                    findViewById<RichEditor>(R.id.mEditor).html.toString(),
-                    plateId!!,
-                    disclaimer!!, "1"
-                )
+                saveTaolun()
             }
             super.handleMessage(msg)
         }
